The recharge amount tile keeps the same fixed height whatever font size the user has chosen in system settings, so enlarged text risks being cut off. Give the tile proportionally more height at larger font sizes, and keep today's height at normal or smaller ones.

The tile ignores the height its parent proposes. onMeasure builds an EXACTLY spec from dp2px of 75 and passes it up as the height, while the width spec goes through untouched. The dp conversion follows screen density, not the user's font setting, so the tile never gets taller when its text does. The tile holds an amount, a description, a corner label and a bottom description. Those texts are probably sized in sp, so at a large font setting they compete for a space that was chosen for the normal one.

I want to keep the height exact and scale it, not switch to AT_MOST or let the content decide. An exact height that depends only on density and font scale gives every tile of this kind the same height, whatever text its bean carries. Content-driven height could leave neighbouring tiles uneven, and could change the tile for people on the normal setting. The font scale is available from the view's resources, so nothing has to be passed in, and RechargePresenter, which refers to this component by class, needs no change.

Take a screen where dp2px of 75 gives 225 pixels. Today the tile is 225 high at every font scale. With the new calculation a scale of 1.0 still gives 225, and 1.3 gives 292 after the fraction is dropped. A scale of 0.85 is raised to 1 first, so it stays at 225: smaller text already fits, and shrinking the tile would only alter the layout and reduce the tap area. I set no upper cap, because the largest settings are where the room is needed most.

The local value in onMeasure is called width although it carries the height, so I rename it while I am there, and the comment explaining that oddity has to change too. A test should pin the measured height at scales below, at and above 1, and check that the width spec still passes through unchanged. It still has to be checked that whatever contains these tiles can accommodate the extra height.

@@ -2,7 +2,8 @@
  * Shows one recharge amount tile from a RechargeMoneyBean using its own layout binding, and
  * reports taps on it. bindData stores the bean through the base component, then passes a new
  * holder of the tile's views to bindViewData. A tap anywhere on the tile sends the list position
- * and the bound bean to mActionListener.
+ * and the bound bean to mActionListener. The tile has a fixed height that only grows when the
+ * user has enlarged the system font.
  */
 package com.dz.business.recharge.ui.component
 
@@ -65,11 +66,20 @@
 
     }
 
+    /**
+     * The tile's height in pixels: dp2px of 75 at the normal system font size, growing in step
+     * with a larger one to leave room for the text. A smaller font does not shrink the tile.
+     */
+    private fun getTileHeight(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (DensityUtils.dp2px(context, 75) * fontScale).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This spec goes in as the height argument, so the height is forced to exactly dp2px of
-        // 75, while the width spec is left as the parent gave it.
-        val width = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 75), MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, width)
+        // The height is forced to exactly getTileHeight(), while the width spec is left as the
+        // parent gave it.
+        val heightSpec = MeasureSpec.makeMeasureSpec(getTileHeight(), MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun bindData(data: RechargeMoneyBean?) {
